The order list tests only drive the pull-up gesture. Nothing checks that pulling the list down, the other half of the pull-to-refresh control, reloads the first page. That leaves three things untested: new orders showing up after a refresh, a refresh dropping a longer list back to one page and restarting paging, and a refresh keeping the tab picked from the title's drop-down. Please add a way to pull the list down, the way a user would, and cover these three cases alongside the existing paging test.

Today the only gesture helper for the order list is pullUp. It looks up the PullToRefreshListView by R.id.pull_list_view and takes its refreshable ListView. It then makes up to three tries while the list is not refreshing. Each try scrolls down 300 px at a time, at most 30 times, for as long as canScrollList(1) holds. It then sends a DOWN event 20 px above the bottom edge, MOVE events climbing in 20 px steps, and an UP event 600 px above the start. Finally it asserts that a refresh started and waits for it to end. Every direction in that helper is fixed: the scroll sign, the start row of the gesture and the sign of each move.

The list is a pull-to-refresh view, and the pull-up test shows it runs in a mode that pages from the end. The start of the list is probably wired to reload the first page, which is the usual pairing. No test touches that path, so nothing checks that a refresh fetches current data, keeps the current tab or resets the paging state. The paging state is the risky part. If a refresh reloads page one but leaves the page counter where pull-up left it, the next pull-up asks past the end and the list never grows again.

I want a pullDown next to pullUp. Copying the whole loop would leave two 25-line helpers differing only in signs, so I'll move the body into one private pull(Activity, boolean up). It computes a direction of 1 when pulling up and -1 when pulling down. That sign drives canScrollList(direction), scrollListBy(300 * direction) and the offsets of the MOVE and UP events, y - dy * direction and y - 600 * direction. The start row becomes pull.getHeight() - 20 for up and 20 for down, so the gesture always starts 20 px inside the edge it leaves.

pullUp and pullDown then each delegate in one line. pullUp keeps its name and behaviour, so every existing caller is unaffected.

For pullUp the values stay the same. Take a list 800 px tall: y is 780, the first MOVE lands on 760 and the UP on 180, the same as now. For pullDown, y is 20, the MOVEs go 40, 60 and so on up to 620, and the UP is at 620. The scroll loop scrolls by -300 while canScrollList(-1) holds, which brings the list back to its top before the drag. Both directions still need a view at least 620 px tall, which the current pull-up already assumes.

The comments inside the loop describe the gesture in words: "Scrolls down 300 px", "20 px above the bottom edge, and moves up". Those become false once the loop also runs the other way. I'll reword them so they speak of the end being pulled from and the edge the gesture leaves. The javadoc splits the same way: pullUp keeps its description, pullDown gets one that talks of the top and the first page, and pull explains the flag. The class header lists "paging by pull-up" among what it exercises, so it should also mention refresh by pull-down.

The first case extends pullUpLoadsTheNextPage, which ends with 13 rows after two pulls and B100003 at index 12. I'll pull down and wait for 10 rows, the first page. Then I'll pull up again and wait for 13, with B100003 back at index 12. Under correct code the refresh resets paging, so the second pull-up asks for page two and gets the last three. If paging were not reset, the request would go past the data and the count would stay at 10. The session is fine at that point because the test already logged in again after re-seeding.

The second case is a new test that shows a refresh really fetching. It opens the all-orders list with its default 7 rows. It then re-seeds the server with one extra to-pay order, C400, made 1 hour ago, written in the same JSON shape the other seeds use. Restarting the server drops the session, as the comment in the paging test notes, so the test calls Shop.login() before pulling. Before the pull it asserts that the list still shows 7 rows, so the later change can only come from the refresh.

After pullDown it waits for 8 rows with C400 at row 0, and then checks that B100001 follows at row 1. The ordering claim rests on the data. The detail test says B100001 was made about 2 hours ago, and the list runs newest first, so an order 1 hour old should come before it. The logistics test already depends on the same ordering for C300 with hoursAgo 1.

The third case checks which tab the refresh uses. The drop-down flow comes from the first test: open all orders, click top_label, take the latest PopupWindow, and item-click position 3. The list then shows the single to-receive order B100004 under the label 待收货. A refresh that reloads the tab of the entry the list was opened with, rather than the tab currently shown, would bring back 7 rows. So after pullDown the test waits for exactly 1 row with B100004 first, and asserts that the label still reads 待收货.

I considered a separate full test for the paging reset, seeding 12 to-send orders again. The existing paging test already builds exactly that state, so extending it costs a few lines and reuses its setup. The two new tests go just before aCancelConfirmOrCommentOnALaterPageReloadsTheFirstPage, next to the other paging and reload tests. I'll also keep the new code in the file's style: tab indentation, and Shop.until for anything that lands after a request, since pull's final wait only covers the refreshing flag and the adapter may update a little later.

Two edge cases remain. The first is the retry loop's purpose when pulling down: if a pull only scrolls the list instead of triggering the header, the loop tries again, up to three times, exactly as for pull-up. The second is the final assertTrue(pull.isRefreshing()), which applies to both directions. If pull-down were not enabled in the view's mode, pullDown fails loudly instead of silently passing with stale rows.

No existing assertion changes. The old pullUp comments are reworded to stay true, not loosened, and nothing new is imported, since MotionEvent, SystemClock, PopupWindow, RuntimeEnvironment and the Shop helpers are already used in the file.

@@ -1,6 +1,6 @@
 /*
  * Exercises the order screens under Robolectric: the Me tab's order entries, the order list with
- * its tab drop-down, paging by pull-up, row actions, order detail with its payment countdown,
+ * its tab drop-down, paging by pull-up and refresh by pull-down, row actions, order detail with its payment countdown,
  * logistics, and comments with pictures. Tests log in and build MainActivity through meTab, then
  * open lists through orders, which clicks an entry and returns the list once it shows a given
  * number of rows. Tests that need other data rewrite the server's seed text with seed or
@@ -327,6 +327,13 @@
 		Shop.until(() -> rows(list) == 13);
 		// The 13th row, at index 12, is the default seed's own to-send order.
 		assertEquals("B100003", Shop.text(row(list, 12), R.id.txt_order_no));
+		// A pull down drops the list back to its first page of 10, and paging then starts over
+		// from page two, so the next pull-up shows all 13 again instead of asking past the end.
+		pullDown(list);
+		Shop.until(() -> rows(list) == 10);
+		pullUp(list);
+		Shop.until(() -> rows(list) == 13);
+		assertEquals("B100003", Shop.text(row(list, 12), R.id.txt_order_no));
 	}
 
 	/**
@@ -334,30 +341,84 @@
 	 * A pull that only scrolled the list (its last row not wholly shown, as pictures arrived) is made again.
 	 */
 	private static void pullUp(Activity list) throws Exception {
+		pull(list, true);
+	}
+
+	/**
+	 * Scrolls the list to its top and pulls it down, as a user refreshes the first page; returns once that request has
+	 * ended. A pull that only scrolled the list is made again.
+	 */
+	private static void pullDown(Activity list) throws Exception {
+		pull(list, false);
+	}
+
+	/**
+	 * Scrolls the list to one end and drags it away from that end: up from the bottom when {@code up}, down from the top
+	 * otherwise. Returns once the request the pull started has ended.
+	 */
+	private static void pull(Activity list, boolean up) throws Exception {
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pull_list_view);
 		ListView lv = pull.getRefreshableView();
+		// 1 scrolls and pulls towards the end of the list, -1 towards its start.
+		int direction = up ? 1 : -1;
 		// At most three gestures are tried, and only while the list is not refreshing.
 		for (int n = 0; n < 3 && !pull.isRefreshing(); n++) {
 			Shop.idle(100);
-			// Scrolls down 300 px at a time, at most 30 times, stopping once the list cannot
-			// scroll further.
-			for (int i = 0; i < 30 && lv.canScrollList(1); i++) {
-				lv.scrollListBy(300);
+			// Scrolls 300 px at a time towards the end being pulled, at most 30 times, stopping
+			// once the list cannot scroll further that way.
+			for (int i = 0; i < 30 && lv.canScrollList(direction); i++) {
+				lv.scrollListBy(300 * direction);
 				Shop.idle(50);
 			}
 			long t = SystemClock.uptimeMillis();
-			// The gesture starts mid-width, 20 px above the bottom edge, and moves up in 20 px
-			// steps to 600 px above its start, all with one event time.
-			float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+			// The gesture starts mid-width, 20 px inside the edge it leaves (the bottom for up,
+			// the top for down), and moves away from that edge in 20 px steps to 600 px from its
+			// start, all with one event time.
+			float x = pull.getWidth() / 2f, y = up ? pull.getHeight() - 20 : 20;
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			for (int dy = 20; dy <= 600; dy += 20) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy * direction, 0));
 			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600 * direction, 0));
 		}
 		// Fails if none of the tries started a refresh; otherwise waits for the refresh to end.
 		assertTrue(pull.isRefreshing());
 		Shop.until(() -> !pull.isRefreshing());
+	}
+
+	@Test
+	public void pullDownShowsOrdersMadeSinceTheListOpened() throws Exception {
+		meTab();
+		OrderListActivity list = orders(R.id.layout_all_orders, 7);
+		// While the list is open, a new order to pay, C400, reaches the server. The restarted
+		// server has no session, so the user logs in again before pulling.
+		seedOrders("{\"billCode\": \"C400\", \"billStatus\": 0, \"hoursAgo\": 1, \"goodsList\": "
+				+ "[{\"goodsPostID\": 601, \"goodsAmount\": 1}], \"deliverID\": 1, \"sendTypeID\": 1, \"payTypeID\": 1},");
+		Shop.login();
+		// Nothing changes on screen until the user pulls.
+		assertEquals(7, rows(list));
+		pullDown(list);
+		// C400, made 1 hour ago, is newer than B100001, so it leads the refreshed list of 8.
+		Shop.until(() -> rows(list) == 8 && "C400".equals(Shop.text(row(list, 0), R.id.txt_order_no)));
+		assertEquals("B100001", Shop.text(row(list, 1), R.id.txt_order_no));
+	}
+
+	@Test
+	public void pullDownKeepsTheTabChosenFromTheDropDown() throws Exception {
+		meTab();
+		OrderListActivity list = orders(R.id.layout_all_orders, 7);
+		// The title's drop-down switches the list opened on all orders to the to-receive tab.
+		list.findViewById(R.id.top_label).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView tabs = (ListView) pop.getContentView().findViewById(R.id.list_view);
+		tabs.performItemClick(tabs.getAdapter().getView(3, null, tabs), 3, 3);
+		Shop.until(() -> rows(list) == 1 && "B100004".equals(Shop.text(row(list, 0), R.id.txt_order_no)));
+		// The refresh reloads the tab shown, not the one the list was opened with, so it still
+		// holds the single to-receive order rather than all seven.
+		pullDown(list);
+		Shop.until(() -> rows(list) == 1);
+		assertEquals("B100004", Shop.text(row(list, 0), R.id.txt_order_no));
+		assertEquals("待收货", Shop.text(list, R.id.txt_label));
 	}
 
 	@Test
